The certification status page trusts the audit message completely. A result without audit_status crashes showData. A code with stray spaces, such as " 2", is read as uncertified. A longer code such as "12" is matched as a substring and shows "审核中", which hides the apply button. Missing schedule, type or statement lists crash the page. A missing result throws away the screen. The schedule button can also be pressed before any data exists.

The page should read only exact status codes 0 to 4, ignoring surrounding spaces, and treat anything else as uncertified. Missing lists should count as empty. A missing result should leave the page as it was.

Today showData turns audit_status into a state index with "01234".indexOf(result.audit_status), clamped to 0 by Math.max. The comment above that line presents this as a lookup, but indexOf matches substrings. A single character from "0" to "4" works as intended. An empty string gives 0, which happens to be harmless. Anything longer that happens to appear inside "01234" also gets a real index. "12" gives 1, "34" gives 3 and "234" gives 2. A null status does not reach the clamp at all, because String.indexOf(null) throws a NullPointerException and the page dies inside the presenter callback.

Whitespace causes the opposite mistake. A padded status such as " 2" is not a substring of "01234", so it yields -1 and is clamped to 0. A certified user then sees "未认证" and is offered "立即认证". The same codes steer the rest of the screen. applyValidateState "1" replaces the state name, and apply_type "1" or "2" picks the certified icon. Both are compared with "1".equals and "2".equals, so a padded value silently falls through to the default branch.

The lists are the second weak point. showData calls result.auditScheduleList.isEmpty() unconditionally and hands applyTypeList and statementList straight to the adapters. A response that leaves any of them out crashes on the spot or inside an adapter. The whole entity is also stored in auditMessage and later passed on. The apply button sends it as a Parcelable to the choose-type page, and the schedule button sends auditScheduleList to the schedule page. A null list would travel to those pages too.

Third, there is the result itself. The presenter calls showData(errorCode, result), and nothing stops result from being null on an error answer. That currently throws on the first field access. Because onResume reloads every time the page comes back, one bad answer after a good one should not wipe out a screen that was already correct.

Finally, the schedule button is wired in onCreate but its visibility is only set in showData. Until the first answer it shows with whatever the layout gives it. Pressing it then runs openSchedule, which dereferences auditMessage, still null at that point. The apply button already has exactly this guard in openChooseType, with a comment saying early clicks are ignored. The schedule button lacks it.

For the status I want an exact reading rather than a lookup in a digit string. I will add a small private static parser for audit_status. It drops surrounding spaces, accepts only a one-character value, and subtracts '0'. The result counts only if it falls inside the bounds of STATE_NAMES; every other input gives 0. Tying the bound to STATE_NAMES.length rather than a literal 4 keeps the parser and the name table in step.

I keep "unreadable means 0" because that is what the page already does for values it does not recognise. 0 is also the state that offers a fresh application rather than hiding the button. A garbled status therefore never locks the user out of reapplying. Mapping it to 1 would hide the apply button, and that is the worst outcome.

The other codes get the same space handling through a tiny helper. It turns null into an empty string and trims everything else. applyValidateState and apply_type are then compared on the trimmed value. I considered trimming inside each comparison, but a shared helper keeps the three reads consistent. It also gives the status parser its null handling for free. The helper only ever feeds equals comparisons and the length check, so the empty string it returns for null never matches a real code.

For the lists I normalise the entity itself instead of guarding each use. Each missing list is replaced with a new empty ArrayList before the entity is stored in auditMessage. With the diamond operator the element type comes from the field. That probably compiles whether the fields are declared as List or ArrayList, since auditScheduleList already goes to putParcelableArrayListExtra. It also assumes the fields are assignable like the other public entity fields, which still has to be checked. Normalising once means the isEmpty check, both setAndNotifyData calls, the Parcelable sent to the choose-type page and the list sent to the schedule page all see a non-null list. Guarding at each use would have missed the pages the data is handed on to.

A null result returns from showData right after dismissLoadingDialog. auditMessage and every view keep their previous contents. On the very first load this leaves the apply button inert, which openChooseType already ensures. The schedule button stays hidden, because onCreate will now set it to GONE until a result with schedule entries arrives. openSchedule also gets its own early return for a null auditMessage or an empty schedule list. That mirrors openChooseType and covers a click racing the visibility change. I reword the onCreate comment so it describes both buttons as inert until the first result. I also extend the header comment and the STATE_NAMES comment so neither still implies the old lookup.

Some examples under the new lines. audit_status "12" gives 0 instead of 1: the text reads "未认证", the apply button shows "立即认证" and is visible, where before it was hidden under "审核中". audit_status " 2" with apply_type "2 " gives state 2 and the icon_me_auth_a icon, where before it gave state 0 and the no-auth icon. A null audit_status gives state 0 instead of a crash. "3" still gives 3 and "" still gives 0, so well-formed answers behave exactly as before. The text, icon, button label and visibility rules for states 0 to 4 are untouched.

A test should pin down the parser on null, "", " ", "0" through "4", " 4 ", "5", "12", "-1" and "a". Only the five digits, padded or not, may give a non-zero result. For showData, a test should cover an entity whose three lists are null: it must not throw, it must hide the schedule button and the lists must be empty afterwards. showData(null, null) after a good result must leave auditMessage pointing at the earlier entity. Clicking the schedule button before any result must not start an activity.

@@ -3,7 +3,9 @@
  * three-page image pagers with dot rows, two lists and the buttons. onResume asks the presenter
  * for the audit message each time the page comes back, and the presenter answers through showPage
  * and showData. showData keeps the result in auditMessage, which the apply and schedule buttons
- * later hand on together with fromWhere and sales.
+ * later hand on together with fromWhere and sales. A call without a result leaves the previous
+ * message and the views as they were; an unreadable audit_status is read as uncertified and
+ * missing lists as empty, so a malformed answer never stops the page.
  */
 package com.belnevex.hdb.activity.auth;
 
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import app.api.service.result.entity.AuditMessageEntity;
 
 import com.belnevex.hdb.R;
@@ -38,7 +42,7 @@
  */
 public class AuthenticationAuditStateActivity extends BaseFragmentActivity implements DataView<AuditMessageEntity> {
 
-	/** 按 audit_status */
+	/** 按 audit_status（"0" 到 "4"，前后空格不计）；其他值一律按未认证 */
 	private static final String[] STATE_NAMES = {"未认证", "审核中", "已认证", "未通过", "已过期"};
 	/**
 	 * Images shared by both pagers; their length also fixes the page count and the number of dots
@@ -74,10 +78,13 @@
 		imageView = findViewById(R.id.iv_audit_state);
 		stateText = findViewById(R.id.tv_audit_state);
 		applyButton = findViewById(R.id.tv_apply_auth);
-		// Both buttons go through the methods below; the apply button does nothing until the first
-		// result has arrived.
+		// Both buttons go through the methods below; neither does anything until the first result
+		// has arrived.
 		applyButton.setOnClickListener(v -> openChooseType());
 		scheduleButton = findViewById(R.id.tv_audit_schedule);
+		// Hidden until a result with schedule entries arrives, so it is not offered while
+		// auditMessage is still empty.
+		scheduleButton.setVisibility(View.GONE);
 		scheduleButton.setOnClickListener(v -> openSchedule());
 		Glide.with(this).load(R.drawable.bg_audit_state).asBitmap().into(new AuthBackgroundTarget(this));
 
@@ -179,21 +186,39 @@
 	@Override
 	public void showData(String errorCode, AuditMessageEntity result) {
 		dismissLoadingDialog();
+		// A call without a result (for example an error answer) keeps the last good message and
+		// everything on screen as it is. Before any good message the apply button stays inert and
+		// the schedule button hidden.
+		if (result == null) {
+			return;
+		}
+		// Lists the answer leaves out are read as empty, so the adapters, the schedule button and
+		// the pages these entries are handed on to never meet null.
+		if (result.auditScheduleList == null) {
+			result.auditScheduleList = new ArrayList<>();
+		}
+		if (result.applyTypeList == null) {
+			result.applyTypeList = new ArrayList<>();
+		}
+		if (result.statementList == null) {
+			result.statementList = new ArrayList<>();
+		}
 		auditMessage = result;
-		// audit_status becomes an index into STATE_NAMES. For example, "3" gives 3, and a value
-		// not found in "01234" gives -1, which max clamps to 0.
-		int state = Math.max(0, "01234".indexOf(result.audit_status));
+		// audit_status becomes an index into STATE_NAMES. For example, "3" and " 3 " give 3, while
+		// null, "", "12" or "5" give 0.
+		int state = parseAuditState(result.audit_status);
 		// applyValidateState "1" shows the last state name whatever the state is, but the icon and
 		// buttons below still follow state.
-		stateText.setText("1".equals(result.applyValidateState) ? STATE_NAMES[4] : STATE_NAMES[state]);
+		stateText.setText("1".equals(code(result.applyValidateState)) ? STATE_NAMES[4] : STATE_NAMES[state]);
 		int icon = R.drawable.icon_me_noauth;
 		if (state == 1) {
 			icon = R.drawable.icon_me_authing;
 		} else if (state == 2) {
-			// Only the certified state picks its icon by apply_type. "1" and "2" have their own
-			// icons, and any other type falls back to the third.
-			icon = "1".equals(result.apply_type) ? R.drawable.icon_me_auth_p
-					: "2".equals(result.apply_type) ? R.drawable.icon_me_auth_a : R.drawable.icon_me_auth_b;
+			// Only the certified state picks its icon by apply_type. "1" and "2" (spaces aside) have
+			// their own icons, and any other type falls back to the third.
+			String applyType = code(result.apply_type);
+			icon = "1".equals(applyType) ? R.drawable.icon_me_auth_p
+					: "2".equals(applyType) ? R.drawable.icon_me_auth_a : R.drawable.icon_me_auth_b;
 		}
 		Glide.with(this).load(icon).asBitmap().into(new AuthImageTarget(this));
 		applyButton.setText(state == 0 ? "立即认证" : "重新认证");
@@ -206,6 +231,28 @@
 		statementAdapter.setAndNotifyData(result.statementList);
 	}
 
+	/**
+	 * audit_status 转成 STATE_NAMES 的下标。Only a single digit inside the range of STATE_NAMES
+	 * counts once surrounding spaces are dropped; null, empty, longer values such as "12" and any
+	 * other character give 0, the uncertified state.
+	 */
+	private static int parseAuditState(String auditStatus) {
+		String value = code(auditStatus);
+		if (value.length() != 1) {
+			return 0;
+		}
+		int state = value.charAt(0) - '0';
+		return state >= 0 && state < STATE_NAMES.length ? state : 0;
+	}
+
+	/**
+	 * A status or type code as it is compared: null becomes "", anything else loses surrounding
+	 * spaces, so " 1" and "1" mean the same.
+	 */
+	private static String code(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private void openChooseType() {
 		// Clicks that arrive before the first showData are ignored.
 		if (auditMessage == null) {
@@ -220,6 +267,10 @@
 	}
 
 	private void openSchedule() {
+		// Clicks before the first showData, or while there are no schedule entries, are ignored.
+		if (auditMessage == null || auditMessage.auditScheduleList.isEmpty()) {
+			return;
+		}
 		Intent intent = new Intent(this, AuditScheduleActivity.class);
 		intent.putParcelableArrayListExtra("auditScheduleList", auditMessage.auditScheduleList);
 		startActivity(intent);
